When a scanned code is not a registered elder, or the lookup fails, the scanner starts decoding again at once. The same code is usually still in front of the camera. That means another beep, another request and the same toast, over and over, until the user moves the phone away. A code whose text is only whitespace is still sent to the server as an empty elder id.

Scanning should wait a moment after a failed or unusable code before it resumes. That pause must survive the screen being paused and resumed. A blank code should be rejected locally with a clear message.

Today, `dealDecode` beeps, trims the decoded text and uses it as the elder id. It then posts a signed `/friend/searchElder` request. Two paths call `reScan()` directly: `onError`, after showing "搜索失败，请稍后再试", and the non-200 branch of `onNext`, after showing "编号未注册". The comment in that branch explains why scanning restarts only after an answer: a pending lookup should not be replaced by the next decode. That part is sound. The trouble comes after the answer.

`reScan()` restarts decoding immediately. The code that just failed is almost certainly still in the preview, so the next frame decodes it again. `dealDecode` then beeps again and sends the same request, which unsubscribes nothing because the previous subscriber has already finished. The same toast appears again. Take an unregistered code "12345". The current lines produce an unbroken cycle of beep, request to the server with elderid "12345", "编号未注册", and `reScan()`. It lasts as long as the user holds the phone still. With a network error the cycle is the same, with the failure toast instead. Nothing in the file throttles it.

There is a second gap. `result.getText().trim()` can be the empty string when a code holds only spaces. That empty id goes straight into the map as "elderid". A code "   " today costs a round trip and ends in "编号未注册". That message is misleading, because no number was read at all.

I want one way to resume scanning after a pause, used by every failure path. An `android.os.Handler` created on the main thread fits best. The activity is built on the main thread, and the callbacks already arrive there through `AndroidSchedulers.mainThread()`. A fixed `Runnable` field that clears a pending flag and calls `reScan()` can be posted with `postDelayed` and cancelled with `removeCallbacks`. A small `scheduleRescan()` method first removes any earlier post, then marks the rescan as pending and posts it after `RESCAN_DELAY_MS`, which I set to 1500 milliseconds. That is long enough to move the phone away, and short enough that a genuine retry does not feel stuck. `onError` and the non-200 branch call `scheduleRescan()` instead of `reScan()`. The 200 branch is unchanged: it still opens `SelectFamilyActivity` and finishes.

I considered a different approach: remembering which ids came back non-200 and answering them locally. It does not stop the loop of decodes and beeps. It also puts a cache on top of a branch that treats every non-200 code as "unregistered", even though some of those codes may be transient. Doing the pause inside `dealDecode` by ignoring decodes for a while would not work either. The base class has probably already stopped decoding when it delivers a result, so nothing would ever restart it. Delaying the restart itself is the simplest correct point.

For the blank case, `dealDecode` checks `TextUtils.isEmpty(elderId)` right after trimming. If the id is empty, it shows "二维码内容无效", calls `scheduleRescan()` and returns before building the map or touching `searchSubscriber`. The beep still plays first, so the user hears that something was read. Under the new lines, "   " gives the invalid-content toast and no request. "12345" unregistered gives one request, "编号未注册", and a single rescan 1500 ms later rather than at once.

The lifecycle needs care. A posted runnable must not call `reScan()` while the camera is released. So a new `onPause` override removes the callback before calling `super.onPause()`, and it deliberately leaves `rescanPending` set. `onResume` already runs after `super.onResume()` to hand over `cameraManager`. Now it also re-posts the runnable with the full delay if a rescan was pending, so the pause starts over after returning to the screen. Whether the base class also restarts decoding by itself on resume still has to be checked. If it does, the re-posted `reScan()` is probably just a harmless extra restart. `onDestroy` removes the callback next to `subscriptions.unsubscribeAll()`, before the base class tears down.

The activity can also be opened from `AddAccountActivity` through a plain intent. That path needs nothing new, because nothing public changes. The field `apiService` and the method `showToast` keep their names and behaviour. The private additions are `RESCAN_DELAY_MS`, `rescanHandler`, `rescanPending`, `rescanRunnable` and `scheduleRescan()`, plus imports for `Handler` and `TextUtils`. Some comments become false and need mending: the class header's "failures resume scanning", the `onError` remark, and the comment in the non-200 branch. They now say that scanning resumes after a short pause, and that blank codes do the same.

The existing Robolectric test builds the activity with `setup()`, so construction on the main looper is fine. Any test that expects scanning to resume right after a failed answer now has to advance the main looper by the delay. A test should check three things. A blank decode sends no request and shows the invalid-content toast. A non-200 answer does not call `reScan()` before 1500 ms, but does after. Pausing during the delay prevents the rescan, and resuming schedules it again.

@@ -4,13 +4,15 @@
  * onResume hands the base class's cameraManager to the scanner view. Each decode arrives in
  * dealDecode, which beeps and posts a signed /friend/searchElder request for the trimmed text. On
  * code 200 it opens SelectFamilyActivity with the returned userid as its group id and the nickname
- * as its name; failures resume scanning. Subscribers are tracked in a SubscriptionManager that
- * onDestroy empties.
+ * as its name; failures and blank codes resume scanning after a short pause. Subscribers are
+ * tracked in a SubscriptionManager that onDestroy empties.
  */
 package com.mellevan.children.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,21 @@
     private Subscriber searchSubscriber;
 
     /**
+     * Pause before scanning resumes after a failed or invalid decode, so the same code is not
+     * decoded and looked up again at once while it is still in front of the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Handler rescanHandler = new Handler();
+    private boolean rescanPending;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            reScan();
+        }
+    };
+
+    /**
      * This activity keeps its own ApiService and SubscriptionManager, which dealDecode uses and
      * onDestroy empties.
      */
@@ -72,6 +89,17 @@
         // Runs on every resume after super.onResume, so the scanner view uses the base class's
         // current cameraManager.
         scannerView.setCameraManager(cameraManager);
+        // A pause that was cut short by onPause starts again from the beginning.
+        if (rescanPending) {
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No rescan may fire while the camera is released; onResume posts it again.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        super.onPause();
     }
 
     @Override
@@ -88,8 +116,14 @@
     public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
         Log.e(TAG, "dealDecode ~~~~~ " + result.getText() + " " + barcode + " " + scaleFactor);
         playBeepSoundAndVibrate(true,false);
-        // The trimmed decoded text is taken as the elder id to search for.
+        // The trimmed decoded text is taken as the elder id to search for. A code that holds
+        // nothing but whitespace is rejected here without a request.
         final String elderId = result.getText().trim();
+        if (TextUtils.isEmpty(elderId)) {
+            showToast("二维码内容无效");
+            scheduleRescan();
+            return;
+        }
 
 
         String token = PrefsStore.getToken();
@@ -112,8 +146,9 @@
             public void onError(Throwable error) {
                 Log.e("SeekActivity", "请求失败" + error);
                 showToast("搜索失败，请稍后再试");
-                // Scanning also resumes after a failed request, so the user can try again.
-                reScan();
+                // Scanning also resumes after a short pause once a request fails, so the user can
+                // try again.
+                scheduleRescan();
             }
 
             @Override
@@ -131,9 +166,10 @@
                     finish();
                 } else {
                     // Every non-200 code is shown as an unregistered number. Scanning resumes only
-                    // after an answer, so a pending lookup is not replaced by the next decode.
+                    // after an answer, and only after a short pause, so a pending lookup is not
+                    // replaced by the next decode and the same code is not looked up again at once.
                     showToast("编号未注册");
-                    reScan();
+                    scheduleRescan();
                 }
             }
         };
@@ -145,7 +181,17 @@
     protected void onDestroy() {
         // Subscriptions are dropped before the base class tears down.
         subscriptions.unsubscribeAll();
+        rescanHandler.removeCallbacks(rescanRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes scanning after RESCAN_DELAY_MS; a pause that is already pending starts over.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanPending = true;
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
     }
 
     /**
